A lightbox page always sends a single tap to the fragment's single-tap handler, and whoever creates the page content has no say in it. Some pages are better served by closing on a tap, for example a plain message where a tap has nothing else useful to do. Let the code that creates a page's content choose that a single tap dismisses the page, through the same dismissal the page already uses. Pages created the way they are today must keep their current tap behaviour, and callbacks must stay stable across recompositions.

The page content takes a message and a fragment, and it ends by calling LightboxKt.LightboxContent with the message, onSingleTap and onDismiss. The tap position of that call is fixed: whatever the page shows, a tap reaches the callback built for the fragment's "onSingleTap". The constructor has only the two parameters, so a creator who wants a tap to close the page has nowhere to say so.

The need is small because the target already exists. Dismissal has its own callback, held as a NoArgFunction, which is the same type the tap callback has. Closing on a tap therefore needs no new function object and no new method on the fragment. It only needs the content to know which of its two callbacks belongs in the tap position.

I add a boolean, dismissOnSingleTap, as a public final field beside message and fragment, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so any code that builds the content with a message and a fragment still compiles and gets the page it gets now. A boolean is enough because there are two outcomes. An enum of tap actions would read a little better at the construction site, but it would add a type, and a null case, for a choice that has only two answers.

The other route is to let the fragment decide inside its own onSingleTap. I prefer not to, because that handler probably does other work that different pages rely on, and the choice belongs to whoever creates the page. It would also make the name misleading: onSingleTap would sometimes mean dismissal. Choosing between the callbacks here keeps both fragment methods with one meaning each.

The point that needs care is the remembered state. Each callback lives in its own composer slot, and the slots are told apart by the order in which they are read. It is tempting to skip building the tap callback when the flag is true, since nothing uses it then. That would make the number of slots depend on the flag, and if content with another setting were ever composed in the same place, the dismiss read could land on the value stored for the tap. So both callbacks are remembered every time, and the flag is consulted only after both are in hand. The cost is one small unused function reference per page, which I accept, and I say so in a comment next to the first check.

Take content built with a message m and a fragment f. Under the present lines LightboxContent gets m, the onSingleTap reference and the onDismiss reference, and there is no way to ask for anything else. Under the new lines the same two-argument construction leaves dismissOnSingleTap false, onTap is the onSingleTap reference, and the call gets the same three values as before. Built with m, f and true, onTap is the onDismiss reference, so the call gets m, onDismiss and onDismiss, and a tap ends in the fragment's dismissal.

Stability across recompositions carries over. The conditional picks one of two remembered objects and wraps nothing, so for an unchanged fragment and flag the same object goes into the tap position each time. A wrapper lambda around the choice would break that, because a capturing lambda may be a fresh object on every pass. The field is final, so the answer cannot change during the life of one content object; a creator who wants the other behaviour builds new content.

One thing still has to be checked in the page itself: whether a single gesture can ever fire both callbacks. With the flag set, that would call onDismiss twice for one touch. It is probably not the case, since a tap and a dismissal gesture are normally recognised separately, and the default pages are unaffected either way. I would not add a guard here for it, because the fragment is the better place to make dismissal safe to repeat.

A test should pin down three things. Two-argument construction leaves dismissOnSingleTap false and passes distinct tap and dismiss callbacks. Construction with true passes the very same object in both positions, compared by identity. And two passes over the same composer state with an unchanged fragment hand over identical objects, for both settings of the flag, which protects the slot order as well as the choice. The class description at the top also gains a short paragraph, since it speaks of one callback for a tap and one for dismissal and would otherwise leave the new case out.

@@ -3,6 +3,10 @@
  * the owning child fragment, one for a single tap and one for dismissal. Each callback is kept in
  * a remembered composer slot and recreated only when the fragment instance changes or the slot
  * still holds the empty marker, so recompositions pass the same function objects.
+ *
+ * By default a single tap goes to the fragment's onSingleTap. Content created with
+ * dismissOnSingleTap set uses the dismiss callback for the tap as well, so a tap and a dismissal
+ * both end in onDismiss. Both callbacks are remembered in either case.
  */
 package com.lorvenia.feature.moments.lightbox;
 
@@ -23,9 +27,34 @@
 
     public final MomentsLightboxChildFragment fragment;
 
+    /**
+     * Whether a single tap dismisses the page. When false, a single tap goes to the fragment's
+     * onSingleTap instead.
+     */
+    public final boolean dismissOnSingleTap;
+
+    /**
+     * Creates content whose single tap goes to the fragment's onSingleTap.
+     */
     public LightboxChildContent(EventChannelMessage message, MomentsLightboxChildFragment fragment) {
+        this(message, fragment, false);
+    }
+
+    /**
+     * Creates content that lets the caller choose what a single tap does.
+     *
+     * @param message the message drawn on the page
+     * @param fragment the fragment that owns the page and receives its callbacks
+     * @param dismissOnSingleTap true to dismiss the page on a single tap, false to send the tap
+     *     to the fragment's onSingleTap
+     */
+    public LightboxChildContent(
+            EventChannelMessage message,
+            MomentsLightboxChildFragment fragment,
+            boolean dismissOnSingleTap) {
         this.message = message;
         this.fragment = fragment;
+        this.dismissOnSingleTap = dismissOnSingleTap;
     }
 
     @Override
@@ -50,7 +79,9 @@
         Object value = impl.rememberedValue();
         EmptyMarker emptyMarker = ComposerSentinels.EMPTY;
 
-        // Callbacks are remembered and only rebuilt when the fragment instance changes
+        // Callbacks are remembered and only rebuilt when the fragment instance changes.
+        // The tap callback is remembered even when dismissOnSingleTap leaves it unused, so the
+        // number and order of the slots never depend on that option.
         if (changedInstance || value == emptyMarker) {
             MomentsLightboxChildFragment$onViewCreated$1$1$1$1$1 momentsLightboxChildFragment$onViewCreated$1$1$1$1$1 = new MomentsLightboxChildFragment$onViewCreated$1$1$1$1$1(0, 0, MomentsLightboxChildFragment.class, fragment, "onSingleTap", "onSingleTap()V");
 
@@ -74,8 +105,13 @@
         }
 
         NoArgFunction onDismiss = (NoArgFunction) ((FunctionRef) value);
+
+        // Pick between the two remembered objects rather than wrapping them, so the tap callback
+        // stays the same object across recompositions.
+        NoArgFunction onTap = dismissOnSingleTap ? onDismiss : onSingleTap;
+
         // Both callbacks forward to methods on the same fragment instance that was checked above.
-        LightboxKt.LightboxContent(message, onSingleTap, onDismiss, impl, 0);
+        LightboxKt.LightboxContent(message, onTap, onDismiss, impl, 0);
         return UnitValue.INSTANCE;
     }
 }
